The firewall rules list does not show what a rule really covers. A rule with both "All users" and "All parameters match" set appears with neither ticked, and the edit dialog gets the same wrong row. The events value is fetched but never displayed. To learn whom a rule applies to, an administrator has to combine five columns by eye.

Show both flags correctly in any combination, show the events value as received, and give each rule a short readable summary of its targets, saying whether all or any must match. Existing columns keep their names and relative order.

The fault starts with how the flags value is read. The row code compares getFlags1()[i] with 1 for all_users and with 2 for all_parameters_match, and both are equality tests. They exclude each other, so no flags value can ever turn on both columns, although the table offers them as two independent checkboxes.

The values 1 and 2 are the first two powers of two, and the field is called flags. I read it as a set of bits, where 3 means both options together. That is an inference from the numbers and the name, and it is worth checking against a rule saved with both options on. It does fit everything the present lines do with 1 and 2.

Take a rule with flags 3, group id 7, and user and tariff ids of 0. Under the present lines 3 == 1 is false and 3 == 2 is false, so both columns hold 0 and the rule looks like a plain group rule. With bit tests, 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so both columns hold 1. An administrator who deletes or rewrites rules on the strength of this list is misled today in exactly the case where the rule is broadest.

Single flags must not change. For flags 1 the bit tests give all_users 1 and all_parameters_match 0, as the comparisons do, for 2 they give the reverse, and for 0 both stay 0. A value with a higher bit is different: 5 shows nothing today and will show all_users, because its lowest bit is set. I think that is right, since an unknown extra bit is no reason to hide a known one. The columns keep receiving the integers 1 and 0, so whatever draws them sees the same kind of value as before.

The same row map probably reaches the edit dialog when a rule is opened, so for a combined rule the dialog now gets 1 in both entries instead of 0 in both. If it fills its checkboxes from those keys, opening and saving such a rule today would probably drop both options without a word. I still have to check how the dialog reads the row, but handing it the true state can only bring it closer to the server.

The second gap is events. The row already stores getEvents1()[i] under the key events, and the comment beside it admits that no column shows it. Whatever the number encodes, it is part of what defines a rule, and two rows that differ only there look identical now. I give it a column of its own right after the rule text. I show the value as it arrives, because nothing in these lines says what the individual values mean, and a guessed label would be worse than a number.

The third part is the summary. Whom a rule covers is spread over all_users, user_id, group_id, tariff_id and all_parameters_match, and the last of these changes how the others combine. I add one text column, headed "Applies to", that lists the targets that are set and joins them with "and" when all parameters must match, or with "or" when they need not. For the flags 3 example it reads "All users and Group 7". With flags 0, user 5 and group 3 it reads "User 5 or Group 3", and with flags 2 and the same ids it becomes "User 5 and Group 3".

I keep "All users" as one term among the others instead of letting it swallow the ids. It is tempting to say that a rule for all users makes the group irrelevant, but that depends on how the server combines the fields, and these lines do not settle it. Stating what is set, with the joining word the flag asks for, stays faithful to the data. The price is an occasional wordy phrase such as "All users or Group 7", which at least shows the administrator that the rule carries a leftover id.

An id of 0 I treat as not set, which is the usual convention for such ids and probably the one here. If it turned out to be wrong, only the summary would omit the target, since the separate id columns still show the raw 0. When no flag and no id is set, the summary says "Not set" instead of staying blank, so that an empty rule stands out and is not mistaken for a cell that failed to load. I do not word it as "nobody", because that would again claim something about the server's behaviour.

I considered teaching the table to draw the summary through a cell renderer, or folding the id columns into it. A renderer would have to collect values from several cells, whereas the row code has them all at hand. Removing the id columns would take away values people may sort or compare by. A plain string in the row, next to the columns it summarises, is the smallest thing that works, and the existing headers keep their relative order with the two new ones slotted in around Rule.

The text is built in a small helper that takes the row and the two booleans already worked out from the bits, so the flags are interpreted in one place and the checkboxes and the summary cannot disagree. It reads the three ids from the row, which means it has to run after they are put there, and the end of the row code is a safe spot. A second helper skips unset ids. It compares the text form of the value with "0", so it does not care which integer type the reply arrays hold.

The bit values become named constants, because 1 and 2 now act as masks, and a bare & 2 explains less than == 2 did. They are static and final, so they are available even if the superclass constructor happens to trigger a load. The comment that explains the old exclusive reading, and the one saying events has no column, would both become false, so they are rewritten along with the description at the top of the class.

Nothing changes for callers that create the tab. The main frame builds it with the no-argument constructor, and that signature stays. The request sent to the server is the same as before, and no field of the reply is read that was not read already. The visible differences are the corrected checkboxes, the two extra columns, and one extra entry, applies_to, in each row. A dialog that looks up its own keys should not notice that entry, though that belongs to the same check as the flags.

A test should feed replies with flags 0, 1, 2 and 3 and pin both checkbox values for each, with 3 being the case that fails today. For the summary it should cover a single id, two ids with and without the match flag, "All users" alone, and a rule with nothing set. It should also assert that every key in the column map, including applies_to and events, is present in a produced row, since a mistyped key would most likely show up only as an empty column.

@@ -2,8 +2,10 @@
  * Configures a table tab that lists, deletes and opens firewall rules through URFA calls on the
  * shared UrfaManagerImpl instance. getColumnNames fixes the visible columns. setTableData fetches
  * every rule and turns each index of the reply's parallel arrays into one row map keyed like those
- * columns. removeItem and getItemDialog act on such a row. The constructor sets icons and
- * permission codes, and init puts checkbox renderers on the two flag columns.
+ * columns. describeTargets adds to each row a readable summary of whom the rule covers, built from
+ * its flags and its user, group and tariff ids. removeItem and getItemDialog act on such a row.
+ * The constructor sets icons and permission codes, and init puts checkbox renderers on the two
+ * flag columns.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.fwnew;
 
@@ -15,14 +17,23 @@
 import biz.evtaro.utmutils.swing.dialog.DFModel;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 public class MainFWRulesNewTab extends TabPanelWithTable {
+    // The flags value of a rule is a set of bits, so one rule may carry both of these.
+    private static final int FLAG_ALL_USERS = 1;
+    private static final int FLAG_ALL_PARAMETERS_MATCH = 2;
+
+    // Summary text for a rule that has neither the all users flag nor any id.
+    private static final String NO_TARGETS = "Not set";
+
     public MainFWRulesNewTab() {
         super();
         setBigIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/settings/firewall_rules.png")));
@@ -67,7 +78,9 @@
         list.put("tariff_id", "Tariff ID");
         list.put("firewall", "Firewall");
         list.put("all_parameters_match", "All parameters match");
+        list.put("applies_to", "Applies to");
         list.put("rule", "Rule");
+        list.put("events", "Events");
         list.put("comment", "Comment");
         return list;
     }
@@ -81,28 +94,58 @@
         for (int i = 0; i < ugfln.getRulesCount(); i++) {
             Map<String, Object> tmp = new HashMap<String, Object>();
             tmp.put("id", ugfln.getRuleId1()[i]);
-            // One flags value feeds two 0/1 columns: 1 sets all_users, 2 sets
-            // all_parameters_match, and any other value, such as 0 or 3, leaves both at 0.
-            tmp.put("all_users",
-                    ugfln.getFlags1()[i] == 1
-                            ? 1
-                            : 0);
+            // One flags value feeds two 0/1 columns, each from its own bit: 1 sets all_users,
+            // 2 sets all_parameters_match, 3 sets both, and any higher bits are ignored.
+            boolean allUsers = (ugfln.getFlags1()[i] & FLAG_ALL_USERS) != 0;
+            boolean matchAll = (ugfln.getFlags1()[i] & FLAG_ALL_PARAMETERS_MATCH) != 0;
+            tmp.put("all_users", allUsers ? 1 : 0);
             tmp.put("usecheckBoxNoder_id", ugfln.getUserId1()[i]);
             tmp.put("group_id", (ugfln.getGroupId1()[i]));
             tmp.put("user_id", (ugfln.getUserId1()[i]));
             tmp.put("tariff_id", ugfln.getTariffId1()[i]);
             tmp.put("firewall", ugfln.getRouterId1()[i]);
             tmp.put("rule", ugfln.getRule1()[i]);
-            // The events entry is stored in the row, but no column in getColumnNames shows it.
+            // The events value is shown exactly as it is received, without decoding.
             tmp.put("events", ugfln.getEvents1()[i]);
             tmp.put("comment", ugfln.getComment1()[i]);
-            tmp.put("all_parameters_match",
-                    ugfln.getFlags1()[i] == 2
-                            ? 1
-                            : 0);
+            tmp.put("all_parameters_match", matchAll ? 1 : 0);
+            // Reads the ids back from the row, so it has to come after they are stored.
+            tmp.put("applies_to", describeTargets(tmp, allUsers, matchAll));
             data.add(tmp);
         }
         return data;
+    }
+
+    // Lists the targets set in a row, for example "User 5 or Group 3". The joining word is "and"
+    // when all parameters must match and "or" when they need not.
+    private String describeTargets(Map<String, Object> row, boolean allUsers, boolean matchAll) {
+        List<String> targets = new ArrayList<String>();
+        if (allUsers) {
+            targets.add("All users");
+        }
+        addTarget(targets, "User", row.get("user_id"));
+        addTarget(targets, "Group", row.get("group_id"));
+        addTarget(targets, "Tariff", row.get("tariff_id"));
+        if (targets.isEmpty()) {
+            return NO_TARGETS;
+        }
+        String separator = matchAll ? " and " : " or ";
+        StringBuilder text = new StringBuilder();
+        for (String target : targets) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(target);
+        }
+        return text.toString();
+    }
+
+    // An id of 0 means that the rule does not use this parameter, so it is left out.
+    private void addTarget(List<String> targets, String label, Object id) {
+        String value = String.valueOf(id);
+        if (!"0".equals(value)) {
+            targets.add(label + " " + value);
+        }
     }
 
     @Override
